When a result text arrives through onResultD, the privacy note replaces the built-in policy with it. After that, the reader has no way to see the built-in policy again. The replacement is also lost whenever the activity is recreated, for example on rotation, because the screen then rebuilds and shows the built-in policy. Once a result text has arrived, the reader should be able to long-press the note to switch between it and the built-in policy. Whichever of the two is showing should survive recreation. Before any result arrives, the screen should behave exactly as it does today.

Today the form builds the whole policy as one string `s` inside onCreate. It passes that string, plus the final deletion clause given as a separate literal, to TextHelper.setConcatText, which puts the text into the note view. The only other thing that writes to the view is onResultD. When getResult() is non-null, onResultD calls noteText.setText with that string, and neither the string nor the fact that a replacement happened is kept anywhere. Two gaps follow from that. The built-in text can never come back, since nothing can rebuild it outside onCreate. And on recreation onCreate runs again, rebuilds `s` and shows the built-in policy, so the replacement silently disappears.

For example, say onResultD delivers "新版政策". Right now the view shows "新版政策". After a rotation, the bundle passed to onCreate is non-null but nothing reads it. The view goes back to the built-in paragraphs beginning with "八字排盘宝安卓版", and "新版政策" is gone. Under the new lines, the same rotation saves "新版政策" and a showing flag of true into the bundle. onCreate builds the policy as before and then sees the saved state, so it puts "新版政策" back.

To make both directions possible, I keep what each side needs. The result text goes into a field, along with a boolean that says whether it is the one currently shown. For the built-in side, I keep the two pieces that already go to TextHelper.setConcatText: the body string in a field, and the final clause moved into a constant. The policy can then be shown again by exactly the same call that shows it the first time. I prefer this to keeping a single concatenated copy and calling setText on it, because I don't know what setConcatText does beyond joining the parts. It may style or lay out the text, and restoring through the same call guarantees the restored text looks like the original. Moving the clause literal into a constant keeps its characters exactly and leaves the first display unchanged.

The switch itself is a small private method. If no result text has arrived, it does nothing and returns false. Otherwise it shows whichever side is not currently shown and flips the flag. I hang it on a long click of the note view. A long click leaves normal scrolling and any plain click behaviour alone. Returning false when there is nothing to switch means the long press is not consumed, so before any result arrives the view behaves as it does now. I considered putting the switch on the back image, which already has a listener. I rejected it because that image closes the form through NoteBackListener, and mixing the two actions on one control would be confusing. That listener reaches the form from outside through finishForm, and neither finishForm nor the public noteText field changes.

onResultD keeps its null check. A null result still leaves whatever is shown in place, whether that is the built-in policy or an earlier result. A non-null result now also stores the text and marks it as shown before setting it. The comment that says a null result leaves "the policy text" in place becomes inaccurate once an earlier result may be on screen, so I reword it. I also extend the header comment so that it mentions the long press and the restore after recreation.

For recreation, I override onSaveInstanceState to write the result text and the flag into the bundle. I declare it public rather than protected. Overriding the protected Activity method with public is always legal, and it still compiles if BaseFortuneActivity has probably already widened it to public. At the end of onCreate, after the built-in policy has been shown as before, I read the saved text when the bundle is non-null. The flag only counts if the text is non-null, so a saved true without any text cannot leave the view blank. When the flag holds, the saved text replaces the policy. The first launch has a null bundle and takes exactly today's path.

One ordering detail matters. policyBody is assigned before setConcatText and before any listener can fire, so the switch method never passes a null body to TextHelper. onResultD still depends on onCreate having run, as the comment on noteText already says. I don't change that.

A second example is a long press with no result received. resultText is null, so the method returns false and the view keeps the built-in policy, which is the same as today, where no long-click handler exists at all. After a result arrives, the first long press shows the built-in policy again. The next one shows "新版政策" again. The flag follows each switch, so a rotation in between keeps whichever side was on screen.

The new View.OnLongClickListener needs an import of android.view.View. That is the only import the change requires, and everything else it calls is already used by the file or is standard Activity API. The visible behaviour for anyone starting the activity by intent is unchanged until a result arrives.

A test should pin down four things. First, the built-in text is shown on first launch with a null bundle. Second, a long press before any result changes nothing and is not consumed. Third, after onResultD with a non-null result, long presses alternate between the built-in policy and that result. Fourth, recreating the activity through a saved bundle keeps the side that was showing, for both values of the flag, and a null result from getResult leaves the stored text untouched.

@@ -2,11 +2,14 @@
  * Shows a fixed privacy-policy text in one TextView, built as a string in onCreate. Of the four
  * result callbacks, only onResultD acts: it replaces the text with getResult() when that is
  * non-null. The back image closes the form through NoteBackListener, and the static finishForm
- * helper lets that listener finish this activity from outside.
+ * helper lets that listener finish this activity from outside. Once a result text has arrived,
+ * a long press on the note switches between it and the built-in policy, and the text shown is
+ * kept across recreation.
  */
 package com.example.mls.mdspaipan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,26 @@
 	public TextView noteText = null;
 
 	/**
+	 * Last text delivered through onResultD, or null while none has arrived.
+	 */
+	private String resultText = null;
+
+	/**
+	 * True while resultText, rather than the built-in policy, is shown in noteText.
+	 */
+	private boolean showingResult = false;
+
+	/**
+	 * The built-in policy, kept as the two parts handed to TextHelper.setConcatText so it can
+	 * be shown again after a result text replaced it.
+	 */
+	private String policyBody = null;
+	private static final String POLICY_LAST_CLAUSE = "(2) 用户注销后，本应用内，该用户的所有信息都将被永久删除，本应用不保留其任何信息。";
+
+	private static final String STATE_RESULT_TEXT = "pp_note_result_text";
+	private static final String STATE_SHOWING_RESULT = "pp_note_showing_result";
+
+	/**
 	 * The A, B and C result callbacks are empty; results on those paths change nothing.
 	 */
 	@Override
@@ -43,8 +66,10 @@
 	public void onResultD(int result)
 	{
 		String msg = this.getResult();
-		// A null result leaves the policy text already shown in place.
+		// A null result leaves whatever text is already shown in place.
 		if(msg != null) {
+			resultText = msg;
+			showingResult = true;
 			noteText.setText(msg);
 		}
 	}
@@ -55,6 +80,33 @@
 	public static void finishForm(PrivateNoteForm activity)
 	{
 		activity.finish();
+	}
+
+	/**
+	 * Switches noteText between the last result text and the built-in policy. Returns false,
+	 * and changes nothing, while no result text has arrived.
+	 */
+	private boolean toggleShownText()
+	{
+		if(resultText == null) {
+			return false;
+		}
+		if(showingResult) {
+			TextHelper.setConcatText(policyBody, POLICY_LAST_CLAUSE, noteText);
+			showingResult = false;
+		} else {
+			noteText.setText(resultText);
+			showingResult = true;
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
 	}
 
 	@Override
@@ -65,6 +117,13 @@
 		noteText = (TextView) findViewById(R.id.pp_note_tv);
 		ImageView ivBack = (ImageView) findViewById(R.id.pp_note_title_back_iv);
 		ivBack.setOnClickListener(new NoteBackListener(this));
+		noteText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return toggleShownText();
+			}
+		});
 
 		TextView noteView = this.noteText;
 
@@ -134,7 +193,17 @@
 			s += "(1) 任何已注册用户，可以在任何时候注销自己的账户，本应用对注销时间没有任何限制；\n";
 
 		// The built text, the last deletion clause and the target view are passed together to
-		// TextHelper.setConcatText.
-		TextHelper.setConcatText(s, "(2) 用户注销后，本应用内，该用户的所有信息都将被永久删除，本应用不保留其任何信息。", noteView);
+		// TextHelper.setConcatText. The body is kept so the policy can be shown again later.
+		policyBody = s;
+		TextHelper.setConcatText(s, POLICY_LAST_CLAUSE, noteView);
+
+		// After recreation, bring back a result text that was shown in place of the policy.
+		if(bundle != null) {
+			resultText = bundle.getString(STATE_RESULT_TEXT);
+			showingResult = resultText != null && bundle.getBoolean(STATE_SHOWING_RESULT, false);
+			if(showingResult) {
+				noteView.setText(resultText);
+			}
+		}
 	}
 }
